Live readings from a device arrive with several fields per metric, but only the headline number of each can be read back: the rate, the step count, the calories and so on. The rest, including the receipt time, is stored and unreachable. Code outside the built-in observers also has no way to follow a metric.

Let app code start and stop following any enabled real-time metric, learn whether the request took hold, and read every field of the reading. Following must not enable a metric by itself, and existing observers must keep working as they do.

The holders for the six real-time metrics take in more than they give back. A steps reading is published with a step count, a calorie figure and a timestamp, yet the only getter beside that publish method is getSteps. The calories holder accepts calories, an active time and a timestamp and returns calories alone. Floors, intensity and the dummy count follow the same pattern: one getter for the headline value, nothing for whatever else the publish signature lists.

The heart-rate holder makes the gap most awkward, because its own comment says observers are notified with no argument and therefore read the new values through the getters. That is a fair contract for an Observable, but it only works if the getters exist. Today an observer can ask for the heart rate and has no route to the source, the sensor status, the two interval bytes or the time the reading came in.

The second half of the need is access. The dispatcher lets a caller enable one service or a list of services and then pass frames in, but offers no call for attaching a listener of one's own. MultiLinkManager and RealTimeConnection each build a dispatcher, enable services and feed it data, and that is the extent of what they do with it here. A screen that wants live steps would need a door that does not exist, so more getters alone would serve only the built-in observers.

Both halves belong together. A subscription without the remaining getters would hand a new listener an object from which it can read one number, and the getters without a subscription would leave most of the app where it is. I treat them as one feature: follow a metric and see the whole reading.

For the subscription I keep java.util.Observer as the listener type. The holders already extend Observable, and the Kotlin observers already receive the holder and treat it as the concrete type, as the calories one does with its cast to CaloriesData. A new listener can do exactly the same. A separate typed callback per metric would read more nicely, but it means six interfaces and a second notification path beside the one that works.

The entry points take a RealTimeService, the same enum that enabling uses, so a caller names a metric the same way in both places. One private lookup turns the constant into its holder, and both starting and stopping go through it. Simply returning the holder to callers would be shorter, but each holder has a public publish method, and handing the object out as the normal way in invites code to write readings as well as read them. An observer does still receive the holder in update, so this is a matter of steering and not of enforcement.

The main design choice is what happens when the metric is not enabled. Creating the holder on demand is tempting, but enabling is a decision the connection code makes, and a listener should not make it as a side effect. So addRealTimeObserver returns false when there is no holder, and nothing is remembered for later. A caller that gets false has to enable the metric first and ask again. Services without a holder of their own fall to the default branch of the lookup and give false as well, which is honest because no reading would ever come.

Take a steps reading of 1200 steps and 85 calories. Under the present code an observer calls getSteps and gets 1200; the 85 sits in the holder and cannot be fetched. With the new getters the same observer gets 1200 from getSteps, 85 from getCalories and the receipt time from getTimestamp. The Kotlin steps observer, which formats only new.steps, sees the same 1200 as before.

Now take a heart-rate reading with rate 72, sensor status 1 and interval bytes 32 and 3. Today only 72 can be read. Afterwards getSensorStatus gives 1, getRrIntervalLow gives 32 and getRrIntervalHigh gives 3. I deliberately do not join the two bytes into a single interval. The names suggest low and high halves, which would make 800, but the unit and the meaning of special values are not settled by this code, so the raw bytes are what I can offer truthfully.

Timing needs a clear statement. A listener added in the middle of a session is not called at once; it hears about the next published reading. Replaying the last one would mean invoking the listener on the subscribing thread while a frame may be changing the same fields on another, and none of these getters take a lock. Reading inside update avoids that, because notification is synchronous and the values were stored just before it. That is why the comment on the new method tells listeners to read there.

Synchronous notification also means a listener runs on whichever thread delivers the frame. A slow one delays the delivery, and one that throws lets the exception out through the notification, possibly before other observers are reached, since Observable leaves the order open. I put this in the comment and do not wrap each listener in a catch, because swallowing failures would hide mistakes in the listener, and reworking delivery is a different job.

Observable settles several smaller cases for me. Adding the same observer twice keeps a single registration, as judged by equals, so a careless second call does not double the updates. Removing an observer that was never added does nothing, and so does removing from a metric that is not enabled. A removal made while a notification is running can still be followed by that one last update, which the comment mentions. A null service fails in the switch, and a null observer fails in Observable when the metric is enabled.

Compatibility looks safe. Every existing getter keeps its name and type, no publish signature moves, and enabling works as it did. Stopping takes out only the observer passed in, so the one installed for the device stays in place and the metric keeps receiving. The Kotlin observers read calories, floors, intensity, steps and value as properties, and extra getters on those classes do not disturb that. The only import needed is java.util.Observer.

A test should enable steps, add an observer, dispatch an eight-byte frame holding 1200 and 85, and check that the observer sees both numbers and a timestamp other than -1. It should then remove the observer, dispatch again and see no further call. Another case should add an observer before enabling, expect false, enable, dispatch, and confirm the observer stays silent. For intensity I would give all five fields different values, since a getter returning its neighbour's field is the likeliest slip in code this repetitive. The built-in observers probably need the app around them, so the test may have to stand in for those.

@@ -23,6 +23,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.UUID;
 
 public final class RealTimeDispatcher {
@@ -57,6 +58,32 @@
 
         public int getHeartRate() {
             return heartRate;
+        }
+
+        public HeartRateSource getSource() {
+            return source;
+        }
+
+        public int getSensorStatus() {
+            return sensorStatus;
+        }
+
+        /**
+         * The two interval bytes are handed out as received and are not joined into one value.
+         */
+        public int getRrIntervalLow() {
+            return rrIntervalLow;
+        }
+
+        public int getRrIntervalHigh() {
+            return rrIntervalHigh;
+        }
+
+        /**
+         * Local receipt time in milliseconds, or -1 while nothing has been published.
+         */
+        public long getTimestamp() {
+            return timestamp;
         }
 
         /**
@@ -92,6 +119,14 @@
             return steps;
         }
 
+        public int getCalories() {
+            return calories;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public void publish(int steps, int calories, long timestamp) {
             this.steps = steps;
             this.calories = calories;
@@ -111,6 +146,14 @@
             return calories;
         }
 
+        public int getActiveTime() {
+            return activeTime;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public void publish(int calories, int activeTime, long timestamp) {
             this.calories = calories;
             this.activeTime = activeTime;
@@ -133,6 +176,18 @@
 
         public int getFloors() {
             return floors;
+        }
+
+        public int getAscended() {
+            return ascended;
+        }
+
+        public int getDescended() {
+            return descended;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
 
         public void publish(int floors, int ascended, int descended, long timestamp) {
@@ -162,6 +217,26 @@
 
         public int getIntensity() {
             return intensity;
+        }
+
+        public int getGoal() {
+            return goal;
+        }
+
+        public int getModerate() {
+            return moderate;
+        }
+
+        public int getVigorous() {
+            return vigorous;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
 
         public void publish(int intensity, int goal, int moderate, int vigorous,
@@ -187,6 +262,10 @@
             return value;
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public void publish(int value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
@@ -379,6 +458,54 @@
     public void enableRealTimeServices(ArrayList<RealTimeService> rtServices) {
         for (RealTimeService service : rtServices) {
             enableRealTimeService(service);
+        }
+    }
+
+    /**
+     * Finds the holder behind a service; null when the metric was never enabled or has none.
+     */
+    private Observable holderFor(RealTimeService rtService) {
+        switch (rtService) {
+            case REAL_TIME_HR:
+                return heartRate;
+            case REAL_TIME_STEPS:
+                return steps;
+            case REAL_TIME_CALORIES:
+                return calories;
+            case REAL_TIME_FLOORS:
+                return floors;
+            case REAL_TIME_INTENSITY:
+                return intensity;
+            case REAL_TIME_DUMMY:
+                return dummy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds an observer to an enabled metric, starting with the next published reading. Returns
+     * false, and remembers nothing, when the metric is not enabled. The observer receives the
+     * metric's data object and should read it inside update, which runs on the thread that
+     * delivers the frame; an exception thrown there can keep other observers from being called.
+     */
+    public boolean addRealTimeObserver(RealTimeService rtService, Observer observer) {
+        final Observable holder = holderFor(rtService);
+        if (holder == null) {
+            return false;
+        }
+        holder.addObserver(observer);
+        return true;
+    }
+
+    /**
+     * Removes only the given observer; the metric stays enabled. A notification already under way
+     * may still reach the observer once.
+     */
+    public void removeRealTimeObserver(RealTimeService rtService, Observer observer) {
+        final Observable holder = holderFor(rtService);
+        if (holder != null) {
+            holder.deleteObserver(observer);
         }
     }
 
